The player can have its volume changed but cannot be silenced and then brought back. A screen that wants quiet must send zero volume itself and remember the old left and right levels. Let callers mute and unmute the player and ask whether it is muted. Unmuting should restore the latest requested levels, including any requested while muted. Callers that never mute should notice no change.

Today setVolume hands its two floats straight to the wrapped player and keeps nothing. After setVolume(0.4f, 0.4f) followed by setVolume(0f, 0f), nothing in this class knows that 0.4 was ever asked for. Temporary silence is therefore left to each caller, and one player can serve several parts of the app: the FM manager hands its player to other code, such as the voice recorder. Code that only wants a quiet moment probably has no idea which level another part of the app chose.

The adapter is the right home for this, because volume calls made through it pass through a single method. I record the requested pair there and keep a separate flag for silence. Stopping or pausing would also give quiet, but it interrupts playback, which is a different request. Adding the ability to PlayerController2 would oblige its other implementers to follow, so I keep it as an extra method on this class. Callers that hold the concrete type, as the FM manager and the relax service do when they obtain their player, can reach it directly.

The case that needs care is a volume change during silence. If setVolume kept forwarding regardless, a slider moved while muted would bring the sound back. So, while muted, the new levels are only remembered. Take setVolume(0.4f, 0.4f), mute, setVolume(0.7f, 0.5f), unmute. The wrapped player receives 0.4 and 0.4, then 0 and 0, then nothing for the third call, then 0.7 and 0.5. Under the present lines the third call goes straight through. Without muting, setVolume(0.7f, 0.5f) still forwards exactly those two values, so the relax service, which passes one position for both sides, gets what it gets now.

If nobody has set a volume before unmuting, there has to be something to restore. I start both remembered levels at 1f, full volume, which is the usual starting level of a media player. Repeating a mute request simply sends the same values again. I prefer that to ignoring it, because a caller then has a way to reapply silence. Whether the wrapped player keeps its volume across a reset or a new source still has to be checked; if it does not, the caller would need to repeat the mute request afterwards. Two comments also need mending: both say that every call goes to the wrapper, and one adds that all playback state lives there, neither of which holds once a muted volume is held back.

A test should replace the wrapped player with a recording fake and pin down the sequence above, including that the third call forwards nothing. It should also cover unmuting with no earlier volume, which sends 1 and 1, uneven left and right levels so that the sides cannot be swapped unnoticed, and the muted query before, during and after silence.

@@ -2,7 +2,8 @@
  * Adapts the ijk-based MediaPlayerWrapper to PlayerController2 for the app's single player handed
  * out by IjkPlayerProvider. The constructor creates the wrapper and then initializes it with the
  * application context. From then on every state query, control call and listener registration goes
- * to that one wrapper, so all playback state lives there, not here.
+ * to that one wrapper, so playback state lives there. The exception is muting: the requested volume
+ * and the mute flag are kept here, and a volume set while muted is held back until sound returns.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -13,8 +14,8 @@
 import tv.danmaku.ijk.media.player.ICommonMediaPlayer;
 
 /**
- * Thin wrapper: every call goes to one MediaPlayerWrapper, and the Observable results are passed
- * back unchanged.
+ * Thin wrapper: calls go to one MediaPlayerWrapper, and the Observable results are passed back
+ * unchanged. Only muting is handled here, on top of the wrapper's volume.
  */
 public class IjkMediaPlayer2 implements PlayerController2 {
     /**
@@ -153,7 +154,34 @@
 
     @Override
     public void setVolume(float f, float f1) {
-        player.setVolume(f,f1);
+        leftVolume = f;
+        rightVolume = f1;
+        // While muted the levels are only remembered, so a volume change cannot end the silence.
+        if (!muted) {
+            player.setVolume(f, f1);
+        }
+    }
+
+    /** Last requested levels, restored when sound is unmuted; full volume until one is set. */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    private boolean muted;
+
+    /**
+     * Silences the player without pausing it, or brings back the last requested volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
